When the college list cannot be read from the database, the Colleges screen hides the spinner and carries on as if nothing went wrong. The user gets no sign that loading failed and has no way to try again except leaving the screen. A read that fails part way also leaves some rows in results, and another read would add them a second time. When loading fails, the screen should say so and offer to retry or go back to the home page. A failed read should add nothing to results. A successful load should behave exactly as it does today.

Today the screen shows a non-cancellable "Loading..." spinner and starts a worker thread. That thread only posts startDrawing to a Handler made on the UI thread. startDrawing calls openAndQueryDatabase, dismisses dialog 0 and clears the thread references. openAndQueryDatabase catches every Exception itself, logs "could not open or create table in database" and closes the database in its finally block. So the catch in startDrawing almost never runs, and nothing tells startDrawing that the read failed. Whatever happens, the spinner goes away and the menu stays on screen.

The cause is that failure exists only as a log line. openAndQueryDatabase records nothing, so the caller can't react. I want a failed load to be something the screen can see and act on. The natural signal is a field that openAndQueryDatabase resets at the start of each read and sets in its catch block. startDrawing then checks it after dismissing the spinner. The method stays public, void and throws IOException. Tests read the results it fills and probably other code calls it, so changing it to return a boolean or to rethrow would break callers that expect it to swallow errors. A field leaves that contract alone. startDrawing's own catch also sets the field, so an exception that escapes the method still counts as a failure.

The dialog ids also need names. The spinner is id 0 everywhere, and onCreateDialog builds the same spinner for any id. I am adding two constants. DIALOG_LOADING keeps the value 0, so the spinner is still created and dismissed under the same id. DIALOG_LOAD_FAILED is 1. onCreateDialog builds an AlertDialog for the new id and the same ProgressDialog for every other id as before. The failure dialog is not cancellable, like the spinner, so Back can't dismiss it and leave the user on a silently empty screen. It has two buttons. Retry dismisses it and calls startThread again. Back does what onKeyDown already does: it opens HomePage and finishes. This needs two new imports, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener classes are written with the qualified name, so they don't clash with the activity's own View.OnClickListener.

Retry works cleanly because of how startThread is written. After a load, stopThread has already nulled thread and mHandler. So startThread makes a fresh Handler, shows the spinner again and posts startDrawing again. onCreateDialog is called only once per managed id, so the spinner built the first time is simply shown again. openAndQueryDatabase clears the failure flag when it starts, so a retry that succeeds ends with the spinner dismissed and no failure dialog.

The worker thread's catch needs its own handling. Its comment says it runs only if posting throws, for example when mHandler is already null. In that case startDrawing never runs, so dialog 0 stays up forever, and it is not cancellable. The user is stuck behind a spinner that can't be closed. I am keeping the stopThread call there and adding a runOnUiThread runnable. It sets the flag and swaps the spinner for the failure dialog. It has to go through runOnUiThread because that catch runs on the worker thread, and dialogs must be touched on the UI thread.

Both paths share a small helper. It dismisses the spinner and shows the failure dialog unless the activity is finishing. The dismiss is wrapped in a catch for IllegalArgumentException, which the platform throws for a dialog id that was never shown. In the startDrawing path the spinner has already been dismissed just before the helper runs. Dismissing it again is harmless, and the guard keeps the helper safe whatever order the calls come in.

The second problem is inside openAndQueryDatabase. It adds each cname to results while walking the cursor. If reading stops part way, the rows read so far stay in results. A retry would then add them again, and the menu's data would hold duplicates. The fix is to collect rows into a local list and call results.addAll only after the loop finishes without an exception. On success, results gets the same values in the same query order, appended just as before. The comment on results, which says it is appended to on each call and never cleared here, stays true. On failure, results is left exactly as it was before the call.

Two more details in the method matter for retrying. First, the cursor is currently closed only on the success path. An exception thrown while walking the rows would leak it. I am moving the Cursor declaration out of the try block and closing it in finally, before the database. Second, newDB is a field that still points at the previous, already closed database. If getWritableDatabase throws on a retry, the finally block would close that old object a second time. Setting newDB to null at the start of each read avoids this, and after a read it holds the same object it holds today. I also need to correct the empty-table comment, which says the cursor is "just closed" there, since closing now happens in finally.

Here is an example that succeeds. A table with eight rows, one of them "State Institute of Technology", gives eight entries in results, in query order, under both versions. The flag stays false, the spinner is dismissed and no other dialog appears. That matches what the existing test expects: a size of 8 and that name contained.

Here is an example that fails. Suppose the table named by DBHelper.tableName1 is missing. rawQuery then throws. Today the error is logged, results stays empty, the spinner disappears and the user sees the four category buttons with nothing saying the list never loaded. With the change, the same log line is written and results still stays empty. The flag is set, and once the spinner is dismissed the failure dialog appears. If a read instead fails after two rows, results keeps two stray entries today. With the change it keeps none.

There are some edge cases. The user can't press anything while a dialog is up, because both dialogs are modal and not cancellable. So no button can start another activity in the middle of a load. Checking isFinishing avoids showing a dialog on an activity that is going away. Across a configuration change, the platform restores managed dialogs, and onCreate starts a new load anyway. That was already true for the spinner, and I am leaving it alone.

The file's header comment describes the flow and needs a sentence about the failure path. The comment in the thread's catch, which says dialog 0 is then never dismissed, would become false and must be rewritten. The startDrawing and onCreateDialog comments need the same care. onCreateDialog no longer builds the same dialog for every id.

A test should pin down several things. A successful load still gives the same eight values in order, with no failure dialog. After a load against a missing table, results is empty and the failure dialog is showing. Pressing Retry after the table becomes available fills results once, with no duplicates. A read that fails part way leaves results at the size it had before the call.

@@ -3,13 +3,17 @@
  * from DBHelper.tableName1 into results. onCreate starts a worker thread whose only job is to post
  * startDrawing to a Handler built on the UI thread. The query itself therefore runs on the UI
  * thread after onCreate returns, and the dialog is then dismissed and the thread references
- * cleared. Each image button opens another screen and finishes this one, and Back returns to
- * HomePage.
+ * cleared. If the read fails, the spinner gives way to a non-cancellable dialog that offers Retry,
+ * which runs the load again, or Back, which returns to HomePage; rows from a failed read are not
+ * kept in results. Each image button opens another screen and finishes this one, and Back returns
+ * to HomePage.
  */
 package com.brateza.colleges;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,6 +57,15 @@
 	 */
 	public ArrayList<String> results = new ArrayList<String>();
 	public String tableName = DBHelper.tableName1;
+	/** Id of the spinner shown while the list loads. */
+	private static final int DIALOG_LOADING = 0;
+	/** Id of the dialog shown when the list could not be read. */
+	private static final int DIALOG_LOAD_FAILED = 1;
+	/**
+	 * Cleared at the start of each openAndQueryDatabase call and set when the read fails;
+	 * startDrawing checks it to decide whether to offer a retry.
+	 */
+	private boolean loadFailed;
 	
 	  @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
     	  if (thread != null)  
           	stopThread();
     	  mHandler = new Handler(); 
-    	    showDialog(0);
+    	    showDialog(DIALOG_LOADING);
         
         thread =  new Thread(){  
              @Override  
@@ -91,8 +104,14 @@
                        }  
                   catch (Exception e) {  
                             // Reached only if posting throws, for example if mHandler was already
-                            // null; startDrawing then never runs, so dialog 0 is not dismissed by
-                            // it.
+                            // null; startDrawing then never runs, so the spinner is swapped for
+                            // the failure dialog from here instead, on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                 public void run() {
+                                      loadFailed = true;
+                                      showLoadFailed();
+                                 }
+                            });
                             stopThread();  
                             e.printStackTrace();  
                             }  
@@ -119,7 +138,7 @@
       
       /**
        * Query errors are logged and swallowed, so the dismissal and cleanup below still run after
-       * a failed read.
+       * a failed read; a failed read then brings up the failure dialog.
        */
       private Runnable startDrawing = new Runnable() {  
           public void run(){  
@@ -128,49 +147,95 @@
                    }  
                catch(Exception e) {  
                    Log.d("Runnable","Error");  
+                   loadFailed = true;
                }  
-               dismissDialog(0);  
+               dismissDialog(DIALOG_LOADING);  
                stopThread();  
+               if (loadFailed)
+                   showLoadFailed();
           }  
         };
         
+      /**
+       * Takes down the spinner if it is still up and offers the user a retry, unless the activity
+       * is already going away.
+       */
+      private void showLoadFailed() {
+          try {
+              dismissDialog(DIALOG_LOADING);
+          }
+          catch (IllegalArgumentException e) {
+              // The spinner was never shown, so there is nothing to take down.
+          }
+          if (!isFinishing())
+              showDialog(DIALOG_LOAD_FAILED);
+      }
+        
           /**
-           * Reads cname from every row of tableName and appends each value to results. Failures
-           * while opening or reading are logged rather than thrown, and the finally block closes
-           * the database whether or not the read succeeded.
+           * Reads cname from every row of tableName and, once the whole read has succeeded,
+           * appends the values to results in query order. Failures while opening or reading are
+           * logged rather than thrown and set loadFailed; results is then left as it was, so a
+           * retry does not repeat rows. The finally block closes the cursor and the database
+           * whether or not the read succeeded.
            */
           public void openAndQueryDatabase() throws IOException{ 
+              loadFailed = false;
+              newDB = null;
+              ArrayList<String> loaded = new ArrayList<String>();
+              Cursor c = null;
               try{ 
                              DBHelper help = new DBHelper(getApplicationContext());  
                              newDB = help.getWritableDatabase(); 
-                             Cursor c = newDB.rawQuery("SELECT cname FROM "+ tableName,null);                          
+                             c = newDB.rawQuery("SELECT cname FROM "+ tableName,null);
                           if (c != null ) {  
                                    // On an empty table moveToFirst returns false, so nothing is
-                                   // added and the cursor is just closed.
+                                   // added.
                                    if (c.moveToFirst()) {  
                                     do{  
                                      String _cname = c.getString(c.getColumnIndex("cname"));
                                      if(c.getCount()>0)  
-                                      results.add(_cname);  
+                                      loaded.add(_cname);  
                                     }while (c.moveToNext());  
                                    }  
-                                   c.close();  
                    } 
-                          
+                          results.addAll(loaded);
                               }catch(Exception e){  
+                                  loadFailed = true;
                                   Log.e(getClass().getSimpleName(),  
                                     "could not open or create table in database"); 
                               }finally{  
+                                   if(c != null)
+                                      c.close();
                                    if(newDB != null)  
                                       newDB.close();
                               }  
                }
           
           /**
-           * Builds the same dialog for any id. Because it is not cancellable, Back cannot close it
-           * and only dismissDialog(0) in startDrawing removes it.
+           * Builds the failure dialog for DIALOG_LOAD_FAILED and the loading spinner for any other
+           * id. Neither is cancellable, so Back cannot close them: the spinner is removed only by
+           * startDrawing or the failure path, and the failure dialog only by one of its buttons.
            */
           protected Dialog onCreateDialog(int id) {
+              if (id == DIALOG_LOAD_FAILED) {
+                  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                  builder.setMessage("The list of colleges could not be loaded.");
+                  builder.setCancelable(false);
+                  builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                      public void onClick(DialogInterface dialog, int which) {
+                          dismissDialog(DIALOG_LOAD_FAILED);
+                          startThread();
+                      }
+                  });
+                  builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                      public void onClick(DialogInterface dialog, int which) {
+                          dismissDialog(DIALOG_LOAD_FAILED);
+                          startActivity(new Intent(Colleges.this,HomePage.class));
+                          finish();
+                      }
+                  });
+                  return builder.create();
+              }
       		ProgressDialog  dataLoadProgress = new ProgressDialog(this); 
 	           dataLoadProgress.setMessage("Loading...");  
 	           dataLoadProgress.setIndeterminate(true);
